When a plugin call arrives through pluginInvoke, the "param…" entries in the JSON argument string become method arguments in whatever order the JSON object hands its keys back. The org.json contract does not promise any order for that. So a caller that writes {"param2":"x","param1":3} gets the arguments swapped, and the reflective lookup of the plugin method then fails or hits the wrong overload.

Arguments should follow the number after "param" (param1, param2, … param10), however the keys were written. Entries without a plain number should still be passed, after the numbered ones.

Today pluginMethod builds a JSONObject from slot 3 of the argument array and walks jsonObject.keys(). It appends every key that starts with "param" to objects, and the matching class to types, with Integer mapped to int.class. The comment in that loop says it plainly: argument order follows the order keys() returns. That order ends up as the parameter order of the reflective call in callPluginMethod, through params.toArray and types.toArray. The position of each argument is therefore set by the JSON object's key iteration, not by anything the caller controls on purpose.

That is fragile. The org.json API does not promise any iteration order for keys(). Even where an implementation probably keeps insertion order, the caller has to keep the textual order of the keys in step with the method signature. The numbers in the key names, which look exactly like argument positions, are ignored. Take {"param2":"x","param1":3} with an insertion-ordered keys(). Today it produces values ["x", 3] and types [String.class, int.class]. A plugin method declared as (int, String) is then not found, or a (String, int) overload is picked by accident. With the change, the same input produces [3, "x"] and [int.class, String.class] whatever keys() yields.

The fix I want is to gather the "param" keys first, sort them by the integer after the prefix, and then build the two lists in that sorted order. I keep the type mapping exactly as it is, Integer to int.class and everything else to its own class. I also keep the existing JSONException handling, so an empty or malformed string still leads to a call with no arguments.

I sort numerically on purpose, not by plain string order of the keys. A string sort would put "param10" before "param2", which is exactly the kind of silent misordering this is meant to remove. For {"param10":"j","param2":"b","param1":"a"}, a numeric sort gives ["a", "b", "j"], while a lexical one would give ["a", "j", "b"].

Keys that start with "param" but are not followed by a plain number also need a rule: "param" alone, "paramName", "param1a", or a number too large for an int. Today they are passed as arguments, so dropping them would change what existing callers get. I give them an index of Integer.MAX_VALUE, so they sort after every numbered key. Collections.sort is guaranteed stable, so among themselves they keep the order keys() returned. The same holds for two keys that parse to the same number, such as "param1" and "param01": the sort leaves their relative order alone. The only odd corner is a literal "param2147483647", which ties with the unnumbered keys. That is harmless, because it still sorts after every smaller index, and stability decides the rest.

A digit check runs before Integer.parseInt. Without it, parseInt would accept a sign, and "param-1" would jump in front of "param0". I would rather treat a signed suffix as "not a plain number" than invent meaning for negative positions. parseInt is still wrapped in a catch for NumberFormatException, because a long run of digits overflows int. The file already relies on that catch pattern in parseParams.

For the comparator I use an anonymous Comparator<String> rather than a lambda. The file already uses anonymous classes, the IGeneralCallback in before, and has no lambdas. I compare the two ints by hand instead of calling Integer.compare, which keeps to the most basic API surface on older Android levels. The key collection and sorting go into a small private helper next to pluginMethod, and the suffix parsing into another one. That keeps the loop in pluginMethod about as short as it is now. The helpers need java.util.Collections and java.util.Comparator, so two imports join the existing java.util block in alphabetical order.

What does not change: the "param" prefix filter, so "id" and other keys are still skipped. Also the five-slot validation and the insertion of the activity at the configured position in callPluginMethod. That insertion happens after the lists are built, so a "position" from activityJson now indexes into a predictably ordered list, which is a side benefit. JSON whose keys are already written in numeric order, the common case, gives exactly the same values and types as before.

The caller-visible change is limited to JSON whose "param" keys are not written in ascending numeric order. Those calls now get their arguments by number. I state that in the task. Anyone who relied on textual order against the numbering was already depending on unspecified behaviour.

Comments that the change would make false need mending. The loop comment says order follows keys(), and the class header describes turning "param*" entries into arguments without any word on order. I update both. I also rework the worked example in the loop so it shows a reordering: {"param2":"x","param1":3,"id":1} gives values [3, "x"] and types [int.class, String.class], with "id" skipped.

A test should pin down several things. Reversed keys come out in numeric order. "param10" sorts after "param2". Unnumbered "param" keys follow the numbered ones in their original relative order. Keys without the prefix are still ignored. Integer values still map to int.class after sorting. An empty string still produces empty lists without throwing out of pluginMethod.

@@ -4,7 +4,8 @@
  * and runs the other plugins' dynamicBefore either at once or after the popup reports back. after
  * forwards to every configured plugin's dynamicAfter. For pluginInvoke, it also unpacks a
  * five-slot argument array and turns the JSON "param*" entries into argument values and their
- * classes. It can insert the activity at a configured position, then calls pluginMethod on the
+ * classes, ordered by the number after "param" (entries without a plain number come last). It can
+ * insert the activity at a configured position, then calls pluginMethod on the
  * plugin that matches the requested kind. The pluginSDK field is reused as a scratch slot by each
  * dispatch loop.
  */
@@ -30,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -245,25 +248,22 @@
         ArrayList<Object> types = new ArrayList<>();
         try {
             // An empty or malformed string throws JSONException, which is caught here. The call
-            // then goes ahead with no arguments. Argument order follows the order keys() returns.
+            // then goes ahead with no arguments. Arguments are ordered by the number after
+            // "param", so the order does not depend on the order keys() returns.
             JSONObject jsonObject = new JSONObject(paramsStr);
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (key.startsWith("param")) {
-                    objects.add(jsonObject.get(key));
-                    // Integer values map to primitive int so a reflective lookup can match int
-                    // parameters. Other values keep their own class. For example,
-                    // {"param1":3,"param2":"x","id":1} gives values [3, "x"] and types [int.class,
-                    // String.class]; "id" is skipped.
-                    switch (jsonObject.get(key).getClass().getName()) {
-                        case "java.lang.Integer":
-                            types.add(int.class);
-                            break;
-                        default:
-                            types.add(jsonObject.get(key).getClass());
-                            break;
-                    }
+            for (String key : sortedParamKeys(jsonObject)) {
+                objects.add(jsonObject.get(key));
+                // Integer values map to primitive int so a reflective lookup can match int
+                // parameters. Other values keep their own class. For example,
+                // {"param2":"x","param1":3,"id":1} gives values [3, "x"] and types [int.class,
+                // String.class]; "id" is skipped.
+                switch (jsonObject.get(key).getClass().getName()) {
+                    case "java.lang.Integer":
+                        types.add(int.class);
+                        break;
+                    default:
+                        types.add(jsonObject.get(key).getClass());
+                        break;
                 }
             }
         } catch (JSONException e) {
@@ -271,6 +271,56 @@
         }
 
         callPluginMethod(pluginType, methodName, activity, objects, types, callback);
+    }
+
+    /**
+     * Collects the keys that start with "param" and sorts them by the number after "param", so
+     * "param2" comes before "param10". Keys without a plain number after "param" go after all
+     * numbered keys. Keys with the same index keep the order keys() returned them in.
+     */
+    private List<String> sortedParamKeys(JSONObject jsonObject) {
+        List<String> keys = new ArrayList<>();
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key.startsWith("param")) {
+                keys.add(key);
+            }
+        }
+        // Collections.sort is stable, so ties keep their keys() order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftIndex = paramIndex(left);
+                int rightIndex = paramIndex(right);
+                if (leftIndex == rightIndex) {
+                    return 0;
+                }
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the number after "param", or Integer.MAX_VALUE when the rest of the key is empty,
+     * holds anything but digits, or does not fit in an int.
+     */
+    private int paramIndex(String key) {
+        String suffix = key.substring("param".length());
+        if (suffix.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ignored) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
